The center marker sits directly on the spot the user is trying to pick, so it covers that spot for the whole drag. The layout offers no way to uncover it: the marker keeps its vertical position whether or not a drag is running. Let a screen choose a distance in pixels by which the marker rises while the map is dragged, settling back when the drag ends. Both moves should be short and smooth, even when one interrupts the other. Negative distances count as zero. Screens that choose nothing must keep today's marker position exactly.

The marker's job is to show which point of the map is being chosen, and its bounds are computed around the canvas center plus two offsets. Nothing in that calculation depends on whether a drag is in progress. The drawable therefore lies over the very point it marks, at the moment when the user most wants to see the street or building underneath. Raising it during the drag uncovers that point, and lowering it again says that the choice has been made.

The state I need is already there. onDrag sets dragging to true when its state argument is 1, and finishDrag sets it back to false and invalidates. What is missing is a vertical term in the drawing code that follows this flag, and a value that says how large that term may become. I don't need a new callback or any knowledge of the gesture handler.

The obvious shortcut is for a screen to call setMarkerOffsetVertical when a drag begins and again when it ends. That mixes two meanings in one value. ExpandingMapScreen already derives that offset from its top and bottom padding as (top - bottom) / 2, so a padding update in the middle of a drag would wipe out the lift, and a screen restoring the old offset afterwards could undo a padding change. I keep the lift as a separate distance that is subtracted only while drawing, so the stored offset always describes the resting position.

Another shortcut is to subtract the full distance whenever dragging is true. It is smaller, but the marker would jump up and down in single frames, and a very short drag would look like a flicker. I would rather hold a fraction between 0 and 1, animate that, and multiply it by the distance when drawing. The fraction also makes interruptions easy, because a new animation can begin from whatever value the last one reached.

Translating the layout itself is not an option either. The layout contains the map, so a translation would move the map along with the marker. The drawable is not a view of its own and has no translation to animate, so the movement belongs in the bounds that dispatchDraw computes.

The example in the drawing comment makes a good check. A 40×60 drawable on a 1080×1920 canvas with offsets 0 and -30 has half sizes 20 and 30 and a center of 540, 960. Today the bounds are 520, 900, 560, 960, during a drag just as at rest. With a lift of 24 and the fraction at 1, the vertical offset becomes -54 and the bounds become 520, 876, 560, 936. The horizontal values do not move and the height is still 60.

Halfway up, at a fraction of 0.5, the lift contributes 12 pixels, the offset is -42 and the marker spans 888 to 948 vertically. Rounding the product once and folding it into offsetY matters here: top and bottom receive the same whole number, so the drawable cannot stretch or shrink by a pixel as it travels. Rounding the two edges separately would be needless risk.

The default distance is 0. In that case the subtracted term is 0 for any fraction, so the bounds are what they are today. I also skip the animator entirely then and simply store the target fraction, because there is nothing to see and no reason to schedule extra redraws over a map. Storing the fraction rather than ignoring the drag has a useful effect: if a screen sets a distance while a drag is running, the next draw already uses the raised position. It arrives without a transition, which I accept and state in the setter's description.

A repeated start signal needs care. If onDrag is called more than once with state 1 during the same drag, restarting the animation each time would keep resetting its duration and the rise would crawl. I therefore start it only when dragging is still false, before the flag is set. finishDrag gets the mirrored condition: the descent begins only if a drag was running, so a second call does not restart it. The flag is still cleared unconditionally, as the comment there explains.

Suppose the user lets go when the fraction is 0.5. The rising animator is cancelled, which leaves the fraction where it is, and a new animator runs from 0.5 to 0. The marker turns around at 888 in the example and returns to 900, with no jump to the top first. The same holds when a new drag begins during the descent. If the fraction already equals the target, no animator is made at all.

I keep this animator apart from the press animator that finishDrag starts just above. That one is stored in the gesture handler and exists for the animations registered there. Adding the marker's descent to it would tie the marker to a path that, judging by the comment about unrecorded presses, does not always run, whereas the marker has to come down whenever a drag ends. A 150 millisecond duration with the platform's default easing is short enough not to get in the way of the gesture.

If the layout leaves its window mid-animation, the animator should not go on invalidating a detached view. On detach I end it, which moves the fraction to its target, and drop the reference. Ending suits this better than cancelling, since a cancelled one could leave the marker stuck partway if the layout is attached again. All of this assumes drag callbacks arrive on the UI thread; both methods call invalidate directly, so that is probably already the case.

The setter follows the offset setters beside it: it returns early when the value is unchanged, and otherwise stores it and redraws. Negative input is clamped to 0, because a marker that sinks during a drag contradicts the purpose and would probably come from a mistaken sign. One thing still has to be checked outside this class: whichever code reports the end of a drag must reach finishDrag, since a drag that never finishes leaves the marker raised, just as it leaves dragging set today.

A test should pin the bounds at rest, fully raised and after the return, using the numbers above, and confirm that a distance of 0 yields 900 and 960 throughout a drag. It should also send state 1 twice and see a single continuous rise, finish a drag halfway and see the descent start from the reached position, pass -10 and get no movement, and detach mid-rise and find the fraction at 1. An onDrag call with a state other than 1 should leave the marker where it is.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,22 @@
     public boolean centerMarkerHidden = false;
     public boolean centerMarkerDisabled = false;
     public boolean expandingEnabled = false;
+
+    /**
+     * Time the marker takes to move between its resting and its raised position.
+     */
+    private static final long MARKER_LIFT_DURATION_MS = 150L;
+
+    /**
+     * Pixels by which the marker rises during a drag. 0 keeps it at its resting position.
+     */
+    private int markerDragLift = 0;
+
+    /**
+     * Share of markerDragLift that is applied right now, from 0 (resting) to 1 (fully raised).
+     */
+    private float markerLiftFraction = 0.0f;
+    private ValueAnimator markerLiftAnimator;
 
     public RequestScreenMapInputLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,10 +116,54 @@
             mapGestures.getPressAnimator().setInterpolator(MapTouchListener.createInterpolator(true));
             mapGestures.getPressAnimator().start();
         }
+        // Only the end of a running drag lowers the marker, so a repeated call does not restart it.
+        if (dragging) {
+            animateMarkerLift(0.0f);
+        }
         // Cleared even when no press was recorded, so the next draw can go back to the selected
         // marker.
         dragging = false;
         invalidate();
+    }
+
+    /**
+     * Moves the marker towards the given lift fraction, starting from the one it has reached.
+     */
+    private void animateMarkerLift(float targetFraction) {
+        if (markerLiftAnimator != null) {
+            // Canceling keeps the current fraction, so an interrupted move turns around smoothly.
+            markerLiftAnimator.cancel();
+            markerLiftAnimator = null;
+        }
+        // Without a lift there is nothing to see, but the fraction still has to follow the drag in
+        // case a lift is set before the drag ends.
+        if (markerDragLift == 0) {
+            markerLiftFraction = targetFraction;
+            return;
+        }
+        if (markerLiftFraction == targetFraction) {
+            return;
+        }
+        markerLiftAnimator = ValueAnimator.ofFloat(markerLiftFraction, targetFraction);
+        markerLiftAnimator.setDuration(MARKER_LIFT_DURATION_MS);
+        markerLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerLiftFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerLiftAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the target, so the marker is not stuck halfway after a new attach.
+        if (markerLiftAnimator != null) {
+            markerLiftAnimator.end();
+            markerLiftAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,6 +189,20 @@
 
     public void setMapViewModel(MapViewModel mapViewModel) {
         mapGestures.setMapViewModel(mapViewModel);
+    }
+
+    /**
+     * Sets how many pixels the marker rises while the map is dragged, so that the point below it
+     * can be seen. The default of 0 turns this off, and negative values count as 0. A change during
+     * a drag applies with the next draw, without a transition.
+     */
+    public void setMarkerDragLift(int lift) {
+        int dragLift = Math.max(0, lift);
+        if (this.markerDragLift == dragLift) {
+            return;
+        }
+        this.markerDragLift = dragLift;
+        invalidate();
     }
 
     public void setMarkerOffsetHorizontal(int offset) {
@@ -164,14 +239,16 @@
 
             // Bounds are centered with integer halves, then shifted by the offsets. For example, a
             // 40×60 drawable on a 1080×1920 canvas with offsets 0 and -30 gives half sizes 20 and
-            // 30 and center 540, 960, so the bounds are 520, 900, 560, 960.
+            // 30 and center 540, 960, so the bounds are 520, 900, 560, 960 at rest. A fully applied
+            // drag lift of 24 raises them to 520, 876, 560, 936.
             int width = drawable.getIntrinsicWidth() / 2;
             int height = drawable.getIntrinsicHeight() / 2;
             int canvasWidth = canvas.getWidth() / 2;
             int canvasHeight = canvas.getHeight() / 2;
 
             int offsetX = markerOffsetX;
-            int offsetY = markerOffsetY;
+            // Rounded once for both edges, so the marker keeps its height while it moves.
+            int offsetY = markerOffsetY - Math.round(markerLiftFraction * markerDragLift);
             drawable.setBounds((canvasWidth - width) + offsetX, (canvasHeight - height) + offsetY, offsetX + canvasWidth + width, offsetY + canvasHeight + height);
 
             drawable.draw(canvas);
@@ -183,6 +260,10 @@
         // A drag state of 1 marks the drag as started and shows the marker again;
         // setHideCenterMarker already invalidates as well.
         if (state == 1) {
+            // A start that is reported again during the same drag does not restart the rise.
+            if (!dragging) {
+                animateMarkerLift(1.0f);
+            }
             dragging = true;
             setHideCenterMarker(false);
             invalidate();
